The participation list is requested only once. If that request fails, the screen gets a one-shot error event and then has nothing to work with. The list streams never receive a value, invalidating the list does nothing because there is none, and the user has to leave the screen and open it again.

Let the screen ask for the list again after a failed request, and let it observe whether the request is running, has succeeded or has failed. A request that is running or has succeeded must not be repeated. Existing streams, error events and list invalidation keep working as they do.

The request for the list sits directly in a `liveData` builder held by `pagedListResult`. On success the block emits `dataOrNull`; otherwise it wraps the exception in an `Event` and emits nothing. A `liveData` block that has run to completion does not start again when observers come back, so a failed request is final for the lifetime of this view model. `pagedList`, `networkState` and `isEmptyState` are all derived from `pagedListResult` with `switchMap`, so none of them gets a value.

`invalidatePagedList` does not help here. It goes through `pagedList.value?.dataSource`, and after a failed first request `pagedList.value` is null, so the call does nothing. The error event is also a poor basis for a retry view, because it is meant to be consumed once. A screen that is recreated after consuming it probably has no way to tell a failed request from one still running. I therefore need two things: a way to start the request again, and a lasting state that says how the last one ended.

For the restart I put a small trigger in front of the request. `loadRequests` is a `MutableLiveData` that starts with `Unit`, and `pagedListResult` becomes a `switchMap` over it that calls `loadPagedList()`, which builds a fresh `liveData` for each trigger value. The initial value stands for the first request, so that request still starts only when the stream is observed. When observers leave and return without a new trigger value, `switchMap` does not run its transform again, so a rotation does not cause a second request. The three derived streams keep their definitions, because `pagedListResult` still carries the same nullable result.

The alternative is to launch the use case in `viewModelScope` and write the result into a `MutableLiveData`. That would start the request without an observer, or need its own code to wait for one, and it would lose the builder's behaviour of cancelling an unfinished block after a timeout without observers and restarting it later. I also considered letting `invalidatePagedList` restart a failed request. Its callers today get a no-op when there is no list, and some of them may call it routinely, so I prefer a separate `retryLoad` that the screen calls deliberately.

The state is an enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadState`. The block sets `LOADING` before it calls the use case and `LOADED` after it emits. In the failure branch it sets `FAILED` before it posts the error event. This last order matters: a handler that calls `retryLoad` straight from the error event must already find `FAILED`, or its call would be ignored. `FAILED` is also set when `exceptionOrNull` is null, a case that today leaves no trace at all.

`retryLoad` only writes to `loadRequests` when the state is `FAILED`. During `LOADING` a second tap is ignored, so it cannot replace a running request. After `LOADED` the call is ignored too, and refreshing stays the job of `invalidatePagedList`. A successful null result counts as `LOADED`: the derived streams still get no source, as before, but the request itself did succeed. If nobody observes the result when `retryLoad` is called, the trigger value simply waits and the request starts with the next observer. If the block is cancelled in the middle, the state stays `LOADING`, and the restarted block sets it again.

Take a use case that fails with an `IOException` on its first call and returns a list on its second. Under the present code the screen gets one event holding the `IOException`, `pagedList.value` stays null, and the second call never happens. With the new code `loadState` goes from `LOADING` to `FAILED` and the same event arrives. After `retryLoad` it goes to `LOADING` and then `LOADED`, and `pagedList` takes its values from the new result. If the first call succeeds, the use case is called once, as today, and `retryLoad` changes nothing.

The constructor keeps its two parameters, so the generated factory that passes the use case and the preference still compiles. The header comment says the list is loaded once, which is no longer the full story, so it has to mention the repeat after a failure. The comment above the derived streams should also say how a failure affects them. The screen still has to be connected to `loadState` and `retryLoad`; until then it behaves as it does now.

Tests should use a fake use case that counts its calls, and keep `pagedList` observed. They should pin down that fail-then-succeed leads to two calls and a delivered list, that `retryLoad` during `LOADING` or after `LOADED` adds no call, and that two failures in a row produce two separate error events. One more case should call `retryLoad` from inside the error observer, since that depends on the state being set before the event. Another should remove and re-add the observer after a success and check that the count stays at one.

@@ -1,7 +1,8 @@
 /*
- * Loads the participation list once and splits the paged result into paged-list, network-state and
- * emptiness streams for the screen. Failures are reported as one-shot error events. The daily-free
- * push preference is mirrored as a StateFlow.
+ * Loads the participation list once, or again on request after a failure, and splits the paged
+ * result into paged-list, network-state and emptiness streams for the screen. Failures are reported
+ * as one-shot error events, and the progress of the load is kept as a state. The daily-free push
+ * preference is mirrored as a StateFlow.
  */
 package com.naver.series.feature.dailyfree
 
@@ -33,23 +34,43 @@
     private val mutableErrorEvents = MutableLiveData<Event<Exception>>()
     val errorEvents: LiveData<Event<Exception>> = mutableErrorEvents
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load. Unlike the error events it lasts, so a recreated screen can still
+     * tell a failed load from a running one.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Each value starts one load. The initial value stands for the first load.
+     */
+    private val loadRequests = MutableLiveData(Unit)
+
     /**
      * The block runs once the stream is first observed. On success it emits the data, which may be
      * null. On failure it posts the exception as an event and emits nothing, so the derived
-     * streams get no value.
+     * streams get no value. The failed state is set before the event, so that an event handler
+     * can already call [retryLoad].
      */
-    private val pagedListResult = liveData<PagedListResult<DailyFreeParticipationItemResponse>?> {
+    private fun loadPagedList() = liveData<PagedListResult<DailyFreeParticipationItemResponse>?> {
+        mutableLoadState.value = LoadState.LOADING
         useCase(Unit).apply {
             if (isSuccess) {
                 emit(dataOrNull)
+                mutableLoadState.value = LoadState.LOADED
             } else {
+                mutableLoadState.value = LoadState.FAILED
                 exceptionOrNull?.let { mutableErrorEvents.value = Event(it) }
             }
         }
     }
 
+    private val pagedListResult = loadRequests.switchMap { loadPagedList() }
+
     /**
-     * A null result maps to no source, so these streams stay without a value.
+     * A null result maps to no source, so these streams stay without a value. After a failed load
+     * they have no value either, until a retry succeeds.
      */
     val pagedList = pagedListResult.switchMap { it?.pagedList }
     val networkState = pagedListResult.switchMap { it?.networkState }
@@ -64,6 +85,16 @@
     }
 
     /**
+     * Starts the load again if the latest one failed. While a load is running or after one has
+     * succeeded, this does nothing.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadRequests.value = Unit
+        }
+    }
+
+    /**
      * Collected eagerly in viewModelScope and starting from false, so the value is kept current
      * even before the screen observes it.
      */
@@ -74,4 +105,10 @@
         started = SharingStarted.Eagerly,
         initialValue = false
     )
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
